Callers of the payment-order reply get the exception-order flag as a raw int and the pay discount type as a raw string code. To act on them, each caller has to compare against EXCEPTION_ORDER, PAY_DISCOUNT or PAY_FREE and handle a missing value itself. The response should answer these three questions directly, so the code meanings live in one place and a missing value reads as "no".

The class already names the meaning of its coded fields. EXCEPTION_ORDER is 1 for "exceptionOrder", and PAY_DISCOUNT and PAY_FREE are "1" and "2" for payDiscountType. It only exposes the raw values through getExceptionOrder and getPayDiscountType, so every caller has to repeat the comparison. For the string code that is easy to get wrong: writing getPayDiscountType().equals(PAY_DISCOUNT) breaks when the field is null. That happens on a freshly built instance, or when parsing stops early on a JSONException before it reaches payDiscountType. For the int, a caller might test for a positive value instead of equality with EXCEPTION_ORDER. The parser deliberately passes -1 as the default so that a missing value never equals EXCEPTION_ORDER, but that intent only helps if callers compare for equality.

I want three boolean queries next to the matching accessors. isExceptionOrder compares mExceptionOrder with EXCEPTION_ORDER. isPayDiscount and isPayFree compare the constant against mPayDiscountType, constant first, so a null field gives false instead of throwing. I could normalise payDiscountType into an enum or a validated field during instance. But the constants' comment says instance stores the code as received and does not check it, and getPayDiscountType plus the setter are public API that callers may rely on. Read-only queries layered on the existing fields change nothing about parsing or storage, and they keep the getters returning exactly what they return today.

The queries read the fields, not the JSON, so they work the same whether the values come from instance or from setExceptionOrder and setPayDiscountType. The comparison is exact: a code with surrounding spaces, or any value other than "1" or "2", gives false from both string queries. That is consistent with storing the code unparsed. The two string queries can never both be true, and an unknown code makes both false. Callers that need to tell "no discount" from "unrecognised code" still have the getter. No other part of the class needs to change. The existing comments stay true, and the javadoc on the new methods states the false-on-missing behaviour.

For a reply of {"exceptionOrder":1,"payDiscountType":"2"}, today getExceptionOrder gives 1 and getPayDiscountType gives "2", and the caller must compare. Afterwards isExceptionOrder is true, isPayFree is true and isPayDiscount is false. For a reply of {} the int field probably ends up as the -1 default. The string field holds whatever the inherited getString helper returns for a missing key, probably null or an empty string. All three queries give false either way. On an untouched instance the field defaults, 0 and null, also give false from all three.

A test should cover all of this. It should pin 1 as true and both -1 and 0 as false for isExceptionOrder. It should check that "1" and "2" map to exactly one of the two string queries each, and that null, an empty string and a value like "3" make both false. It should also confirm that values set through the setters are reflected the same way as parsed ones.

@@ -64,6 +64,14 @@
 		this.mExceptionOrder = exceptionOrder;
 	}
 
+	/**
+	 * Whether the order is flagged as an exception order, that is whether the stored value equals
+	 * EXCEPTION_ORDER. The -1 used when the reply lacks the value, or any other value, gives false.
+	 */
+	public boolean isExceptionOrder() {
+		return mExceptionOrder == EXCEPTION_ORDER;
+	}
+
     /**
      * The nested models stay null until instance finds their key. Each is assigned only inside its
      * null check, so calling instance again on a reply that lacks the key leaves the earlier model
@@ -256,6 +264,22 @@
 
     public void setPayDiscountType(String payDiscountType) {
         mPayDiscountType = payDiscountType;
+    }
+
+    /**
+     * Whether the stored pay discount type is exactly PAY_DISCOUNT. A null, empty or unknown code
+     * gives false.
+     */
+    public boolean isPayDiscount() {
+        return PAY_DISCOUNT.equals(mPayDiscountType);
+    }
+
+    /**
+     * Whether the stored pay discount type is exactly PAY_FREE. A null, empty or unknown code
+     * gives false.
+     */
+    public boolean isPayFree() {
+        return PAY_FREE.equals(mPayDiscountType);
     }
 
     public String getCashCoupon() {
